The calculator tests leave two gaps. The loan test checks the flat-rate figures only once, at a 100000 price and a 5% rate. It never shows that changing just the price or just the rate recomputes the right figures, or that the screen opens at 30% down over 3 years. The insurance test ends by checking only the first sum after jqx_btn2, not whether both totals follow it with the discount kept. Click-in-the-picker code is also written inline. Wanted: coverage for each of these cases, and pickers that are easy to click from any test.

The loan test shows the flat-rate mode once. With a 100000 price and a 5% rate, the screen at its opening settings gives 1944.44 a month, 3500.0 interest and 73500.0 in all. After that, the test moves to 50% down over 5 years and other modes. It never checks that the flat mode recomputes when only one input changes. It also never reads the scale and time views at the opening settings, which is where the 30% and 3 years come from.

The insurance test has a similar gap at its end. It presses jqx_btn2 and checks only that the first sum is now 1100元. That sum feeds both totals, according to the test's own comments: the total is the first two sums added, and the discount applies to the second sum only. Whether the totals follow the new first sum, and whether the 9折 choice survives the change, goes unchecked.

There is also a small awkwardness in how the discount picker is clicked. The test takes host.windows(), casts the last entry to ViewGroup, finds view 8, performs a click and calls host.settle(). That takes three lines and a comment, written inline. Any other test that opens a picker window would have to copy them. I want a private helper next to results that takes the view id, clicks it in the newest window and settles. The insurance test then calls it as clickInNewestWindow(8). The List, View and ViewGroup imports are already there and stay in use.

For the loan calculator, I add a separate test rather than more steps in the existing one. By its end the existing test has moved to 50% down over 5 years and the per-10000 mode. To get back to the flat mode at 30% and 3 years, it would have to reopen the pickers, and I would have to guess their indices. A new test starts from a fresh Host at the opening settings, and every expected value follows from the arithmetic the existing comments spell out.

The new test signs in the same way and opens bar2. It fills scale2=10 and value=100000 before the first press, since a single steps string can hold several tokens. The first check reads scale, time, tv1, tv2 and tv3. With 30% down, 70000 is lent. The monthly share is 70000 / 36 = 1944.44, as the existing test already shows. Interest at 10% taken once is 7000.0, so the total is 77000.0, and the joined line should be "30% 3年 1944.44 7000.0 77000.0". The "30%" and "3年" forms follow the "50%" and "5年" strings the existing test expects.

Next the test changes only the price, to 120000. That leaves 84000 lent, which is 2333.33 a month, 8400.0 interest and 92400.0 in all. Then it changes only the rate, to 5%. The monthly share has to stay 2333.33, with interest 4200.0 and total 88200.0. The existing test never separates these two effects. The last step sets the rate to 0 and expects 2333.33, 0.0 and 84000.0. The existing test already shows that scale2=0 is accepted and computed rather than treated as empty, though only in the equal-instalment mode.

I chose prices whose monthly shares round to the same two decimals whether the screen rounds or truncates. 1944.444 and 2333.333 both give the same figure either way. A price like 200000 would lend 140000 and give 3888.888…, which could show as 3888.89 or 3888.88 depending on that detail. I leave it out because it would make the test depend on something the current checks never pin down. The other figures are whole numbers and show in the same "3500.0" form the existing asserts use.

For the insurance test, I widen the last check instead of adding another one. After jqx_btn2, the first sum is 1100. The undiscounted total becomes 1100 + 5048 = 6148. The discounted second sum is still 4543, which the earlier comment gives as 5048 × 0.9 ≈ 4543, so the discounted total is 1100 + 4543 = 5643. The new line is "1100元 9折 6148元 5643元", read from jqx_money_txt, cl_in_sy_discount_txt, xcbxzdj_txt and xcbxyhj_txt. That keeps the existing 1100元 check as the first field and adds three more, so nothing is loosened. I update its comment to state these sums.

The comment above the discount pick currently explains the window lookup and settle. Once that lives in the helper, the comment only needs to say that entry 8 of the picker is the 9折 choice, which the following assertion already confirms. The helper's own doc comment explains why the newest window is the one searched and why settle follows the click. The file header describes what each test does, so I add one sentence there about picker windows being clicked through the helper.

The rest stays as it is. The tearDown still stops whichever host the test created, and the new test assigns host the same way the others do. SignInTest.signIn, host.steps, host.text, host.windows and host.settle are called exactly as the file calls them now. The existing loan test, the toast checks and every earlier insurance assertion keep their inputs and expected strings.

@@ -2,7 +2,8 @@
  * Drives the loan and insurance calculator screens through the signed-in app and checks the
  * figures they show. Each test builds a new Host, signs in as an advisor and feeds step strings to
  * host.steps. It then joins the text of several result views with results and compares them
- * against one expected line. tearDown stops the host the test created.
+ * against one expected line. Pickers that open as their own window are clicked through
+ * clickInNewestWindow. tearDown stops the host the test created.
  */
 package com.torvifen.qcxg;
 
@@ -42,6 +43,16 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the view with the given id inside the newest window, which is where a picker opened
+     * from the screen lands, and lets the screen recompute before the next check.
+     */
+    private void clickInNewestWindow(int id) {
+        List<View> windows = host.windows();
+        ((ViewGroup) windows.get(windows.size() - 1)).findViewById(id).performClick();
+        host.settle();
+    }
+
     @Test
     public void theLoanCalculatorComputesFromPriceDownPaymentTermAndRate() throws Exception {
         host = new Host();
@@ -74,6 +85,26 @@
     }
 
     @Test
+    public void theFlatRateLoanFollowsEachChangeToThePriceAndTheRate() throws Exception {
+        host = new Host();
+        SignInTest.signIn(host, "xsgw01", "123456");
+        host.steps("main_bottom_index_3 bar2 scale2=10 value=100000 btn");
+        // The screen opens at 30% down over 3 years: 70000 lent, 10% of it taken once as interest
+        // gives 7000 and 77000 in all, while the monthly share stays 70000 / 36 = 1944.44.
+        assertEquals("30% 3年 1944.44 7000.0 77000.0", results("scale", "time", "tv1", "tv2", "tv3"));
+        // A new price alone changes the amount lent: 30% down on 120000 leaves 84000, so
+        // 84000 / 36 = 2333.33 a month, 8400 interest and 92400 in all.
+        host.steps("value=120000 btn");
+        assertEquals("2333.33 8400.0 92400.0", results("tv1", "tv2", "tv3"));
+        // A new rate alone changes only the interest and the total: 5% of 84000 is 4200.
+        host.steps("scale2=5 btn");
+        assertEquals("2333.33 4200.0 88200.0", results("tv1", "tv2", "tv3"));
+        // At no interest the flat loan costs exactly what is lent.
+        host.steps("scale2=0 btn");
+        assertEquals("2333.33 0.0 84000.0", results("tv1", "tv2", "tv3"));
+    }
+
+    @Test
     public void theInsuranceCalculatorAddsTheChosenCoversAndTheirDiscount() throws Exception {
         host = new Host();
         SignInTest.signIn(host, "xsgw01", "123456");
@@ -87,16 +118,15 @@
         // 5998.
         assertEquals("5048元 5998元", results("sybx_money_txt", "xcbxzdj_txt"));
         host.steps("cl_in_sy_discount");
-        // The discount picker opens as the newest window, so the last entry of host.windows() is
-        // searched for the view to click; settle then lets the screen recompute.
-        List<View> windows = host.windows();
-        ((ViewGroup) windows.get(windows.size() - 1)).findViewById(8).performClick();
-        host.settle();
+        // The discount picker opens as the newest window; entry 8 in it is the 9折 choice.
+        clickInNewestWindow(8);
         // The discount applies to the second sum only: 5048 × 0.9 ≈ 4543, plus the unchanged 950,
         // gives 5493. The undiscounted total stays 5998.
         assertEquals("9折 5998元 5493元", results("cl_in_sy_discount_txt", "xcbxzdj_txt", "xcbxyhj_txt"));
         host.steps("jqx_btn2");
-        // The jqx_btn2 choice moves the first sum from 950 to 1100.
-        assertEquals("1100元", results("jqx_money_txt"));
+        // The jqx_btn2 choice moves the first sum from 950 to 1100. Both totals follow it, with
+        // the 9折 kept: 1100 + 5048 = 6148 before the discount and 1100 + 4543 = 5643 after it.
+        assertEquals("1100元 9折 6148元 5643元",
+                results("jqx_money_txt", "cl_in_sy_discount_txt", "xcbxzdj_txt", "xcbxyhj_txt"));
     }
 }
